Writing the line several times in a row means chaining that many calls or wrapping one in a loop at every call site, because each method writes it exactly once. Let a caller ask for a given number of repetitions directly, and refuse negative numbers clearly.

The numbered methods, printLine1 through printLine24, each write one fixed literal as a single line to standard output, and the number in the name does not affect what happens. Somebody who reads printLine24 might expect twenty-four lines, but the body has a single println and gives one. The quantity of output is therefore decided entirely by how many calls the caller writes, and args offers no way to influence it because it is never used.

I want one extra static method, printLines, that takes an int count. Reading a count out of args in the existing methods is the other obvious route, but it would change what current callers get if they happen to pass something there, and the comments promise that args is ignored. A separate method leaves the numbered ones as they are. Inside the loop I call printLine24 with null instead of repeating the literal, so the text cannot drift from the method it mirrors; null is safe because that body never touches args.

Take a caller who wants three lines. Today that is three calls, for instance printLine1, printLine2 and printLine3; afterwards printLines(3) writes the same three lines. With printLines(0) the loop body never runs and nothing is written, which is the natural result for a computed count that turns out empty. With printLines(-1) silence would hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the message "count must not be negative: -1", and I check before the loop so no output precedes the failure.

Two comments need care. The header describes only the numbered methods, so it should mention the repeating one, and the Javadoc that calls printLine24 the final method stops being true once another follows it. A test should capture standard output and pin down that a count of 3 gives exactly three identical lines matching a printLine24 call, that 0 gives none, and that -1 throws with nothing written.

@@ -2,7 +2,8 @@
  * Twenty-four static methods, printLine1 through printLine24, each write the same fixed string
  * literal as one line to standard output. They keep no state, read nothing from their args
  * parameter and return nothing. That means they may be called in any order and any number of times
- * without affecting each other.
+ * without affecting each other. printLines writes that same line a requested number of times and
+ * is equally free of state.
  */
 package cn.talrolor.make.demo2;
 
@@ -108,10 +109,23 @@
     }
 
     /**
-     * Final method, identical in behavior to printLine1; the number in its name carries no meaning
-     * the code acts on.
+     * Last numbered method, identical in behavior to printLine1; the number in its name carries
+     * no meaning the code acts on.
      */
     public static void printLine24(String[] args) {
         System.out.println("Wkgpob58376");
     }
+
+    /**
+     * Writes the same line as printLine24, count times over. Zero writes nothing; a negative count
+     * is rejected before anything is written.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine24(null);
+        }
+    }
 }
